Screens that want to drop all icons or buttons from one side of the action bar have to reach into the side panel and clear its children by hand. The centred title then keeps margins sized for panels that no longer exist, so it stays squeezed or off-centre. The action bar should offer a way to clear a side that also re-centres the title.

Today the only access to a side panel is `getmLeftPanel()`. A screen that wants a bare left side calls `removeAllViews()` on it directly, and there is no equivalent for the right side at all. The bigger problem is centring. The margins of `mCenterPanel` are computed once, in a runnable that `init` posts to `mRoot`. It takes the wider of the two side panels and adds half of `margin` to it. Nothing runs that computation again, so once a panel is emptied the centre panel keeps margins based on a width that is gone.

Take a left panel 96px wide, a right panel 192px wide and an `action_bar_margin` of 16px. Both centre margins come out as 192 + 8 = 200px. Clear the right panel by hand and they stay at 200px, so the title loses about 96px on each side for no reason. With the new method, clearing the right side schedules a new computation after the next layout, giving max(96, 0) + 8 = 104px on each side. Clearing only the left side in that setup still gives 200px, because the right panel is the wider one. That matches what the formula intends.

I want one public method that takes `SIDE`, empties the matching panel and then re-centres. To re-centre, I pull the posted runnable out of `init` into a private `updateCenterPanelMargins()` helper. `init` calls it exactly as before, and the new method calls it after clearing. The post has to stay. Right after `removeAllViews()` the panel still reports its old width until the next layout pass, so computing the margins synchronously would just reproduce the stale 200px. I also considered re-centring on every `addIcon` and `createTextView`. That changes behaviour for every existing screen, which is more than this request needs, so adding items still does not re-centre. The comment in `init` needs rewording so it says which calls re-run the computation and which do not.

Edge cases: a side other than `LEFT` or `RIGHT` can only be null, because the enum has only those two values. Even so, I keep the if/else-if pattern that `addIcon` and `createTextView` use, and leave the panels untouched otherwise. Clearing during a CENTER search is probably harmless: `stopSearch` already checks `getChildCount() > 0` before restoring an icon from its tag, and `startSearch` only swaps the image when child 0 is an `ImageView`. If the left panel is `GONE` during a CENTER search, its reported width after layout may not be meaningful, and that still has to be checked. The existing screen that clears the left panel through `getmLeftPanel()` keeps working unchanged; it could move to the new method later. `getmLeftPanel()` itself stays, since other code depends on it.

A test should add an icon to the right side, lay out the bar, clear the right side and run the posted work. It should then assert that the right panel has no children and that the centre panel's left and right margins equal the left panel's width plus half of `action_bar_margin`. A second case should clear one side on a bar that was never populated and confirm nothing throws.

@@ -108,8 +108,16 @@
 
         // so clicks can't "go through" to the widgets under the action bar
         mRoot.setClickable(true);
-        // Posted so it runs after the first layout, when the side panels have real widths; icons
-        // or buttons added later do not re-run it.
+        // Centers the title once after the first layout; removeAll(SIDE) re-runs this, but icons
+        // or buttons added later do not.
+        updateCenterPanelMargins();
+    }
+
+    /**
+     * Recomputes the center panel margins from the side panel widths. Posted so it runs after the
+     * next layout, when the side panels report their real widths.
+     */
+    private void updateCenterPanelMargins() {
         mRoot.post(new Runnable() {
             @Override
             public void run() {
@@ -547,6 +555,21 @@
         }
     };
 
+    /**
+     * Removes all icons, buttons and texts from the given side of the action bar and re-centers
+     * the title once the bar has been laid out again.
+     *
+     * @param side the side to clear: LEFT or RIGHT
+     */
+    public void removeAll(SIDE side) {
+        if (side == SIDE.LEFT) {
+            mLeftPanel.removeAllViews();
+        } else if (side == SIDE.RIGHT) {
+            mRightPanel.removeAllViews();
+        }
+        updateCenterPanelMargins();
+    }
+
     public LinearLayout getmLeftPanel() {
         return mLeftPanel;
     }
